The long-term demand tests read results back through the first entry of a table and assume it is the record just written. Nothing checks that publishing actually added exactly one demand, or exactly one template when a name is given. The no-template path is only exercised up to a wrong password, so a successful publish without a template is never covered. A wrong password is not checked to leave the wallet and templates alone, and retrying with the right password is never tried. The suite should pin down all of these outcomes.

The helper newest returns BackendServer.tables().get(table).get(0). The header comment admits the tests simply treat that entry as the record just written. That holds only if the backend puts new rows at the front of the list.

If a publish wrote nothing, newest("requirements") would still return some seeded row. The assertions would then fail in a confusing way, or pass by accident if a seeded row happens to match. The same applies if a publish wrote two rows.

The plain fix is to check the row count around every publish. A publish should add exactly one row to requirements. When a template name is given it should also add exactly one row to requirementModels, which is what the first test's comment says the form does. Once the count has grown by one, reading the first entry is no longer a blind guess, so newest can stay as it is.

I could rewrite newest to diff the table contents before and after. That depends on whether the backend hands back the same map objects or fresh copies each time, and I don't know which. Counting rows rests only on size(), which the refuses test already uses in its before snapshot.

Two small static helpers go next to newest. One is count(table), the size of a table. The other is frozenMoney(), which parses totalFreezeMoney from the wallet of user 1001. The first test builds that parse inline today. The no-template case needs it, and naming it keeps each assertion on one line.

I call the method frozenMoney rather than frozen. Java would allow a local double frozen beside a method frozen(), but it reads badly, and the first test already uses frozen as a local.

The first test takes snapshots of both counts before publishing. After follow() returns DesignerJdAc, it asserts requirements grew by one and requirementModels grew by one. Its existing checks keep their meaning. requirementType is "2", money is "800", referenceImageList has one element, the freeze has grown by exactly 50 and modelName is 靠垫. The freeze now uses frozenMoney() on both sides.

For the template test I only add the requirements count check. Publishing from a template fills et_name with 花卉. Whether that writes a duplicate template is not settled by anything in these tests, so I leave requirementModels unasserted there rather than invent a rule.

The biggest gap is the no-template path. The refuses test taps img_mb and reaches the pay password prompt, but only with a wrong password. Nothing shows that a real publish without a template works, freezes the same 50, and writes no template.

The new case fills the image, budget 300 and a description, taps img_mb, then publishes with 123456. It expects DesignerJdAc with "长期需求", "¥300.00" and the description. It also expects one more requirement, an unchanged requirementModels count, requirementType "2" and money "300", and a freeze of frozen + 50.

The ¥300.00 text follows from the first test, which shows 800 rendered as ¥800.00. I type the budget with type() just as that test does.

The refuses test ends by asserting that the number of requirements is unchanged after the wrong password 111111. It says nothing about the wallet or the templates. At that point et_name is empty and img_mb has been tapped, so no template would be written anyway. Still, a wrong password must not freeze money. I snapshot the requirementModels count and frozenMoney() next to the existing before, and assert both unchanged at the end. The existing requirements check stays, rewritten through count(), which reads the same size().

Retrying is also uncovered. After "支付密码错误", the user should be able to tap ll_fb again and enter the right password. The form keeps the same activity, so its inputs should still be there.

The new retry case fills the form as in the first test: image, 800, the 靠垫 description and the name 靠垫. It takes the requirements count, taps ll_fb and enters 111111, then expects the error toast. It then taps ll_fb again, enters 123456, follows to DesignerJdAc, and checks that exactly one demand was added and that newest carries money "800". The +1 check matters most here. If the wrong attempt had quietly saved a row, the retry would leave two, and the count catches it.

A worked example for the no-template case: suppose the wallet starts at 0 frozen and the table holds n requirements and m templates. Today nothing runs for this path. With the new case the expected end state is n + 1 requirements, m templates, and totalFreezeMoney parsing to 50.0 within 0.001. In the retry case with n rows at the start, the wrong attempt leaves n and the right one leaves n + 1, never n + 2.

The header comment's sentence about newest becomes only half true once counts back it, so I reword it. It should say the tests first check that the table grew by one row and then read the first entry. It should also mention the no-template publish and the password retry. No assertion is dropped or loosened. Every call I use is either defined in the file or already used in it the same way, and Arrays stays fully qualified as the file writes it.

@@ -2,8 +2,10 @@
  * Covers long-term demands from the buyer's side: publishing one from scratch or from a saved
  * template, the form's checks in their order, and editing and cancelling demands and templates
  * from their lists. Publishing needs the pay password, freezes 50 in the wallet and then opens
- * DesignerJdAc. The tests read results back from the backend tables; newest returns the first
- * entry of a table, which the tests treat as the record just written.
+ * DesignerJdAc. Publishing without a template writes no template, and a wrong pay password
+ * can be followed by the right one. The tests read results back from the backend tables: they
+ * first check with count that a table grew by exactly one row, then newest returns the first
+ * entry of that table as the record just written.
  */
 package com.bm.gaodingle.ui.demand;
 
@@ -44,11 +46,21 @@
 		return BackendServer.tables().get(table).get(0);
 	}
 
+	static int count(String table) {
+		return BackendServer.tables().get(table).size();
+	}
+
+	static double frozenMoney() {
+		return Double.parseDouble((String) TestApp.record("wallets", "userId", "1001").get("totalFreezeMoney"));
+	}
+
 	@Test
 	public void postsALongTermDemandWithAReferenceImage() throws Exception {
 		// totalFreezeMoney is read before publishing, so the check below can expect exactly 50
 		// more, as the form's notice says.
-		double frozen = Double.parseDouble((String) TestApp.record("wallets", "userId", "1001").get("totalFreezeMoney"));
+		double frozen = frozenMoney();
+		int demands = count("requirements");
+		int models = count("requirementModels");
 		Activity home = TestApp.login(false);
 		Activity add = Flow.open(home, R.id.ll_cqxq);
 		assertEquals(AddLongDemandAc.class, add.getClass());
@@ -67,6 +79,9 @@
 		Activity waiting = TestApp.follow();
 		assertEquals(DesignerJdAc.class, waiting.getClass());
 		assertTrue(TestApp.texts(waiting).containsAll(java.util.Arrays.asList("长期需求", "¥800.00", "长期要一批几何靠垫")));
+		// Exactly one demand and one template are written, so newest reads the new rows.
+		assertEquals(demands + 1, count("requirements"));
+		assertEquals(models + 1, count("requirementModels"));
 		Map<String, Object> demand = newest("requirements");
 		// requirementType 2 is what this form writes. The single picked image becomes a
 		// one-element referenceImageList, and the template name is also saved to
@@ -74,7 +89,7 @@
 		assertEquals("2", demand.get("requirementType"));
 		assertEquals("800", demand.get("money"));
 		assertEquals(1, ((List<?>) demand.get("referenceImageList")).size());
-		assertEquals(frozen + 50, Double.parseDouble((String) TestApp.record("wallets", "userId", "1001").get("totalFreezeMoney")), 0.001);
+		assertEquals(frozen + 50, frozenMoney(), 0.001);
 		assertEquals("靠垫", newest("requirementModels").get("modelName"));
 	}
 
@@ -88,10 +103,12 @@
 		Flow.row(templates, R.id.rv_list, 0);
 		Activity add = TestApp.follow();
 		assertTrue(TestApp.texts(add).containsAll(java.util.Arrays.asList("每月上新花卉床品", "500", "花卉")));
+		int demands = count("requirements");
 		TestApp.tap(add, R.id.ll_fb);
 		TestApp.payPassword("123456");
 
 		assertEquals(DesignerJdAc.class, TestApp.follow().getClass());
+		assertEquals(demands + 1, count("requirements"));
 		Map<String, Object> demand = newest("requirements");
 		// Style, topic and elements come from the template unchanged, and designElement is stored
 		// as a comma-joined id list.
@@ -120,7 +137,9 @@
 		TestApp.tap(add, R.id.ll_fb);
 		assertEquals("模板名称不能为空", ShadowToast.getTextOfLatestToast());
 
-		int before = BackendServer.tables().get("requirements").size();
+		int before = count("requirements");
+		int models = count("requirementModels");
+		double frozen = frozenMoney();
 		// With no template, the name is no longer asked for and publishing reaches the pay
 		// password prompt.
 		TestApp.tap(add, R.id.img_mb); // no template
@@ -129,7 +148,58 @@
 		TestApp.payPassword("111111");
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		assertEquals(before, BackendServer.tables().get("requirements").size());
+		assertEquals(before, count("requirements"));
+		// Nor does it write a template or freeze any money.
+		assertEquals(models, count("requirementModels"));
+		assertEquals(frozen, frozenMoney(), 0.001);
+	}
+
+	@Test
+	public void publishesWithoutATemplateAndSavesNoTemplate() throws Exception {
+		double frozen = frozenMoney();
+		Activity home = TestApp.login(false);
+		Activity add = Flow.open(home, R.id.ll_cqxq);
+		Flow.pickImage(add, R.id.recycler_pic);
+		TestApp.type(add, R.id.et_money, "300");
+		TestApp.type(add, R.id.et_mark, "长期要一批条纹桌布");
+		TestApp.tap(add, R.id.img_mb); // no template
+		int demands = count("requirements");
+		int models = count("requirementModels");
+		TestApp.tap(add, R.id.ll_fb);
+		TestApp.payPassword("123456");
+
+		// The demand is published and frozen like any other, but no template row is written.
+		Activity waiting = TestApp.follow();
+		assertEquals(DesignerJdAc.class, waiting.getClass());
+		assertTrue(TestApp.texts(waiting).containsAll(java.util.Arrays.asList("长期需求", "¥300.00", "长期要一批条纹桌布")));
+		assertEquals(demands + 1, count("requirements"));
+		assertEquals(models, count("requirementModels"));
+		Map<String, Object> demand = newest("requirements");
+		assertEquals("2", demand.get("requirementType"));
+		assertEquals("300", demand.get("money"));
+		assertEquals(frozen + 50, frozenMoney(), 0.001);
+	}
+
+	@Test
+	public void acceptsTheRightPayPasswordAfterAWrongOne() throws Exception {
+		Activity home = TestApp.login(false);
+		Activity add = Flow.open(home, R.id.ll_cqxq);
+		Flow.pickImage(add, R.id.recycler_pic);
+		TestApp.type(add, R.id.et_money, "800");
+		TestApp.type(add, R.id.et_mark, "长期要一批几何靠垫");
+		TestApp.type(add, R.id.et_name, "靠垫");
+		int demands = count("requirements");
+		TestApp.tap(add, R.id.ll_fb);
+		TestApp.payPassword("111111");
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+
+		// The form keeps its inputs, so publishing again only needs the right password, and
+		// the failed attempt leaves no extra demand behind.
+		TestApp.tap(add, R.id.ll_fb);
+		TestApp.payPassword("123456");
+		assertEquals(DesignerJdAc.class, TestApp.follow().getClass());
+		assertEquals(demands + 1, count("requirements"));
+		assertEquals("800", newest("requirements").get("money"));
 	}
 
 	@Test
